The game-over test only shows that the twentieth hit ends the game. Nothing checks that the game keeps running before that. If the game ended one hit early, at the nineteenth, that test would still pass. I want a case where the nineteenth hit leaves play going and the very next hit then ends it, so the limit is pinned from both sides.

Today `twentiethHitEndsTheGameThenSelectOnHelpStartsAnother` sets `world.hitCount` to 19. It then puts `world.balls[0]` on the player's x and y and waits for `BallCanvas.screen` to become 3, the game-over screen. That pins one side of the limit only. A rule that ended the game at nineteen hits would reach screen 3 from a count of 19 just the same, so an off-by-one in the hit limit goes unnoticed. The remedy is a test that starts one hit lower and checks that the game survives.

The new case starts a game and sets `hitCount` to 18. It puts the ball on the player and waits for the count to reach 19. At that point `BallCanvas.screen` must still be 1, the play screen, and the current displayable must still be the `BallCanvas`. It then puts the ball on the player once more. That hit is the twentieth, so it waits for screen 3 and for the help screen, `AdImages`, just as the existing test does. Under the intended rule, 18 plus one hit gives 19 with screen 1, and 19 plus one gives 20 with screen 3. If the limit were one lower, the first step would already show screen 3 and the `assertEquals(1, BallCanvas.screen)` would fail.

Both tests now move the first ball onto the player in the same two lines, and the new one does it twice. So I pull those lines into a small static helper next to `standStill`, and the existing test calls it too. The existing test's behaviour is unchanged: the same two fields get the same values before the same await. I considered using `standStill` and a single `world.paint` call instead of the real timers, as `hitsKicksAndRemovals` does. But game over is what moves the game to the help screen, and that flow runs with the timers live, so this case should run them as the twentieth-hit test does.

The edge I have to watch is a second collision slipping in between the nineteenth hit and the assert. After a hit the ball bounces to the player's x + 30, and it probably needs many timer steps to come back. So the check of screen 1 right after the count reaches 19 should see play still running. The await on `world.hitCount == 19` polls, so it fires as soon as that hit lands. I avoid asserting the exact count after the twentieth hit, because what the game does to the count once it is over is not something I want this test to depend on.

The test leaves the help screen showing. That suits `newGame`, which starts from `AdImages` whatever the order of the tests. No new imports are needed, since `await`, `current`, `assertEquals` and `assertTrue` are all already imported.

@@ -58,6 +58,12 @@
         BallCanvas.screen = 0;
         // 240x320 matches the screen size StartTest checks.
         graphics = Image.createImage(240, 320).getGraphics();
+    }
+
+    /** Puts the first ball on the player, so the world's next step makes a collision. */
+    private static void putBallOnPlayer() {
+        world.balls[0].x = world.player.x;
+        world.balls[0].y = world.player.y;
     }
 
     @Test
@@ -97,14 +103,30 @@
         // The collision below makes the twentieth hit, which ends the game (screen 3) and then
         // shows the help screen.
         world.hitCount = 19;
-        world.balls[0].x = world.player.x;
-        world.balls[0].y = world.player.y;
+        putBallOnPlayer();
         await(() -> BallCanvas.screen == 3);
         await(() -> current() instanceof AdImages);
         press(-5);
         await(() -> current() instanceof BallCanvas && BallCanvas.screen == 2);
         // The world held from before was reset by the new game.
         assertEquals(0, world.hitCount);
+    }
+
+    @Test
+    public void nineteenthHitLeavesTheGameRunningUntilTheTwentieth() throws Exception {
+        newGame();
+        // One hit short of the end: the collision below makes the nineteenth hit, which the game
+        // survives.
+        world.hitCount = 18;
+        putBallOnPlayer();
+        await(() -> world.hitCount == 19);
+        // Still playing: screen 1, not 3, and the game is still showing.
+        assertEquals(1, BallCanvas.screen);
+        assertTrue(current() instanceof BallCanvas);
+        // The next collision is the twentieth, which ends the game and shows the help screen.
+        putBallOnPlayer();
+        await(() -> BallCanvas.screen == 3);
+        await(() -> current() instanceof AdImages);
     }
 
     @Test
